Apps using the password eye have no way to learn when the user reveals or hides the password. Today the click on the end icon quietly swaps the EditText's transformation method, and nothing outside the delegate hears about it. A screen that wants to re-mask after a timeout, adjust a hint or warn on a shared device has to poll the transformation method or attach its own watcher. Callers should be able to register, and later unregister, a listener that is told after every eye click whether the text is now visible or masked.

The click listener installed in setUpEndIcon reads the selection end and asks checkPasswordHidden whether the current transformation method is a PasswordTransformationMethod. It then sets the method to null, or back to the password instance, and finally restores the selection if it was non-negative. That is the only place where the user switches between masked and plain text, and it ends without telling anyone. Two of the delegate's other listeners, the text watcher and the attach listener, only look inward: they keep the end icon's checked state in line with the transformation method. Nothing lets code outside the class observe the switch.

So the gap is a missing notification point, and the natural place for it is the end of onClick, after the transformation method and the selection are settled. I want the callback to report the state the user now sees, so I compute it after the switch as the negation of checkPasswordHidden. That reuses the one definition of "masked" the class already has, instead of deriving the answer from which branch ran. When the text starts masked, the click sets the method to null, checkPasswordHidden then returns false, and listeners receive visible = true. A second click restores PasswordTransformationMethod, checkPasswordHidden returns true, and listeners receive false. Under the current lines the same two clicks flip the text and nothing else happens.

There are two alternatives that the code hints at. One is to tell callers to use their own TextWatcher. That doesn't work, because switching the transformation method re-sets the text, so a watcher fires on a toggle just as on an edit and cannot tell the two apart. The other is to rely on the end icon's checked state. That is an implementation detail of EndIconDelegate, and it changes inside beforeTextChanged as well, so it is not a clean "user toggled" signal. A small listener interface nested in the delegate says exactly what it means and nothing more.

The interface gets one method, onPasswordVisibilityChanged(boolean visible). Registration goes through add and remove methods whose names follow the layout's own addOnEditTextAttachedListener and addOnEndIconChangedListener style. I keep the listeners in a LinkedHashSet. Registering the same listener twice then yields a single callback, much like the remove-then-add pattern the attach listener uses for the text watcher. Callbacks also run in registration order. When notifying, I iterate over an ArrayList copy, so a listener that unregisters itself, or registers another, during its callback does not break the loop with a ConcurrentModificationException. The java.util imports for ArrayList, LinkedHashSet and Set come with this.

I'm deliberately limiting the callback to the user's click. The endIconChangedListener re-masks the text when the previous mode was 1, but that happens while the delegate is being swapped out, not because the user pressed the eye. Reporting it would blur the meaning of the event. The same applies to the initial masking at the end of setUpEndIcon, which runs during setup before any listener could reasonably care. Both paths stay as they are, and the task wording names only the click.

The early return when getEditText() is null stays ahead of everything. With no EditText nothing switches and no listener is told anything, which is the correct behaviour: there is no visibility to report. The notification comes after the selection restore, so a listener that reads the selection or moves focus sees the final state of the field. Callers that never register a listener see no difference at all. The set is empty, the loop does nothing, and the masking, the selection handling and the checked-state updates are untouched.

EndIconDelegate probably holds no listener state of its own that would clash with the new field, but that still has to be checked. The new public members are additive, so any existing use of the constructor and setUpEndIcon compiles unchanged. The add and remove parameters carry @NonNull, consistent with the existing listener signatures, and I add no separate null handling.

A test should attach an EditText with a password transformation, register a listener and perform two clicks on the end icon. It should then assert that the listener received true and then false. It should register the same listener twice and check for a single callback per click. A listener that removes itself inside its callback should be called once and never again. Finally, a click with no EditText attached should produce no callback.

@@ -20,7 +20,25 @@
 import com.google.android.material.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+
+    /**
+     * Receives a callback each time a click on the end icon switches the EditText between masked
+     * and plain text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * @param visible true when the text has just been unmasked, false when it has just been
+         *     masked again
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityChangedListeners = new LinkedHashSet<>();
 
     private final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +84,21 @@
         super(textInputLayout);
     }
 
+    /**
+     * Registers a listener told after every end icon click whether the text is now visible.
+     * Adding the same listener again has no further effect.
+     */
+    public void addOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnPasswordVisibilityChangedListener.
+     */
+    public void removeOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListeners.remove(listener);
+    }
+
     private boolean checkPasswordHidden() {
         EditText editText = textInputLayout.getEditText();
         // Masked means the current transformation method is a PasswordTransformationMethod; a
@@ -102,6 +135,12 @@
                 if (cursor >= 0) {
                     editText.setSelection(cursor);
                 }
+                // Listeners learn the state the user now sees; iterating over a copy lets a
+                // listener unregister itself from inside its callback.
+                boolean visible = !PasswordToggleDelegate.this.checkPasswordHidden();
+                for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityChangedListeners)) {
+                    listener.onPasswordVisibilityChanged(visible);
+                }
             }
         });
         // These listeners let the delegate react to a later EditText attachment and to the end
